The settings screen builds its two yes/no confirmations, for logging out and for clearing the cache, from separate copies of the same code. Button labels, cancel behaviour and the way the dialog is shown are all repeated, so a later adjustment can easily reach one and miss the other. Define that shared behaviour once, with both confirmations looking and acting exactly as they do now.

In onClick, the btn_logout and rl_cleanCache branches each create a TwoButtonDialogFragment with the labels 确定 and 取消 and a final argument of true, attach an anonymous DialogActionListener, and show the fragment through getSupportFragmentManager() with TAG. The onNegative bodies are identical: both only call dialog.dismiss(). Only the question and the body of onPositive really differ. Nothing is broken today, but the parts meant to match are kept in step by hand, and the copies bury the few lines that matter in each branch.

I want one method that takes the question and a listener, and one small abstract listener that already answers onNegative with a dismiss. Each branch then states its question and what happens on confirmation. The obvious alternative is a helper that takes a Runnable and dismisses the dialog itself, but the two branches do not place the dismissal alike. Logout calls requestData(TYPE_LOGOUT) and then dismisses, with nothing after it. Cache clearing dismisses first and then shows the toast 已清空应用缓存！. A Runnable helper would have to move that toast ahead of the dismissal or grow a second hook. Leaving onPositive, with its MaterialDialog argument, to each branch keeps both sequences as they are.

Take a tap on btn_logout followed by 取消. At present the listener written in that branch receives onNegative and dismisses the dialog, and no logout is requested. Afterwards the inherited onNegative receives the same call and does the same. If the user picks 确定 instead, the branch's own onPositive still runs requestData(TYPE_LOGOUT) and then dialog.dismiss(). For rl_cleanCache, 确定 still starts with clearLocalCache() and ends with the dismissal followed by the toast, because that body is not touched.

The listener base can be a static nested class, since its only behaviour uses the dialog it is handed. The anonymous subclasses in onClick still reach the activity's methods, because they are created inside it. I leave onPositive unimplemented in the base so that a confirmation without an action does not compile. DialogActionListener is probably an interface with just these two methods, as both listeners override exactly that pair; compiling will settle it. The listener is still set before show is called, and no exception handling is added around show, so a failure there propagates as it does today. The generated view binding passes clicks to onClick(View), whose signature stays put.

A test should pin down both branches. Each should show its own question with the same two labels. Cancelling should dismiss the dialog, without a logout request in one case and without clearing anything in the other. Confirming logout should issue one logout request before the dismissal, and confirming the cache question should dismiss before the success toast appears. Those orderings are what a later simplification of the helper could most easily disturb.

@@ -339,20 +339,13 @@
             case R.id.btn_logout:
                // Logout reaches the presenter only after the user confirms; the result comes back
                // through logout().
-               TwoButtonDialogFragment fragment1=TwoButtonDialogFragment.newInstance("确定要退出登录？","确定","取消",true);
-                fragment1.setDialogActionListener(new TwoButtonDialogFragment.DialogActionListener() {
+                showConfirmDialog("确定要退出登录？", new ConfirmListener() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         requestData(TYPE_LOGOUT);
                         dialog.dismiss();
                     }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
                 });
-                fragment1.show(getSupportFragmentManager(),TAG);
                 break;
             case R.id.changemima:
                 openActivity(ChangePasswordActivity.class);
@@ -369,8 +362,7 @@
                 // then is the size label read again so it shows the size after clearing.
                 // dataCache.clear sits inside the try. If getCacheSize throws, it is skipped, yet
                 // the success toast still appears.
-                final TwoButtonDialogFragment fragment = TwoButtonDialogFragment.newInstance("确定要清除缓存吗？","确定","取消",true);
-                fragment.setDialogActionListener(new TwoButtonDialogFragment.DialogActionListener() {
+                showConfirmDialog("确定要清除缓存吗？", new ConfirmListener() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         clearLocalCache();
@@ -386,13 +378,7 @@
                         dialog.dismiss();
                         showToast("已清空应用缓存！");
                     }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        dialog.dismiss();
-                    }
                 });
-                fragment.show(getSupportFragmentManager(), TAG);
                 break;
             case R.id.rl_evaluate:
                 try {
@@ -423,6 +409,26 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Asks the given question with the buttons 确定 and 取消 and reports the choice to the listener.
+     */
+    private void showConfirmDialog(String message, ConfirmListener listener) {
+        TwoButtonDialogFragment fragment = TwoButtonDialogFragment.newInstance(message,"确定","取消",true);
+        fragment.setDialogActionListener(listener);
+        fragment.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Listener for showConfirmDialog. Cancelling only closes the dialog; onPositive is left to each
+     * caller, which also dismisses the dialog at the point that suits its action.
+     */
+    private abstract static class ConfirmListener implements TwoButtonDialogFragment.DialogActionListener {
+        @Override
+        public void onNegative(MaterialDialog dialog) {
+            dialog.dismiss();
+        }
     }
 
     /**
